Once CCFileUtil has stored a text for an appKey and name, nothing can take it away again: writing empty content is quietly skipped, so the old text stays on disk and keeps being read back. Please offer CCFileUtil.delete(context, appKey, name), returning true when no such file remains and false when the arguments are missing or removal fails. Existing reads and writes must behave as before.

The write method replaces a file's contents, but it returns early when the content is empty, just as it does for a missing context, appKey or name, or for content over 20480 chars. A caller who wants to drop a stored config therefore has no way to do it here. The nearest thing to try, writing an empty string, does nothing and says nothing, and the stale text survives until some later non-empty write happens to replace it.

One option is to let empty content through so that it truncates the file. I don't want that. ConfigContainer writes serialised configs through this method and reads them back by group name, so an empty file would reach it as an empty string rather than the null that stands for an absent file, and callers relying on the silent skip would see something new. A separate operation leaves write as it is and makes the intent plain. I only extend the comment in write, so that a reader who expects an empty write to clear the file is pointed to the right method.

The new method is static and synchronized like write, so a delete and a write on this class cannot interleave. It returns a boolean, because a void method would leave the caller guessing in the same way a skipped write does. True means that the file is not there afterwards, which includes a file that was never written; asking twice is harmless. False covers missing arguments, an unavailable path, a refused removal, and an exception, which is logged and swallowed in the manner the class header describes. The header gains a sentence on this as well.

The empty name needs care. The path lookup most likely joins the directory and the name, so an empty name would point at the directory itself, and File.delete removes an empty directory. Rejecting the empty name up front avoids that. Take appKey "a" and name "b" with some text stored: today write with content "" returns at the guard and the old text remains. It still does so afterwards, but delete for "a" and "b" removes the file and gives true, and a second call also gives true. With appKey "a" and name "" the result is false and nothing on disk is touched.

A test should store a text, delete it, and check both the true result and that a following read yields null. It should also check that deleting one name leaves another name under the same appKey readable, that a name never written gives true, that a null context, empty appKey or empty name gives false, and that writing empty content over a stored text still leaves that text in place. Reads are probably not synchronized with deletes, so a read running at the same moment may still return the old text, which seems acceptable for a config cache.

@@ -4,7 +4,7 @@
  * concurrent map. Path lookups create and cache a missing entry lazily, so calling init first only
  * warms the cache. Writes are synchronized and quietly skip bad input. Reads and writes log
  * exceptions and swallow them, so failure shows only as a null result or a file that was not
- * written.
+ * written. Deletes are synchronized too, and tell by their return value whether the file is gone.
  */
 package com.taobao.wswitch.util;
 
@@ -130,6 +130,39 @@
 	}
 
     /**
+     * 删除文件
+     *
+     * @param name
+     *            文件名
+     * @return 文件是否已不存在
+     */
+	public synchronized static boolean delete(Context context, String appKey, String name) {
+		// An empty name would resolve to the directory itself, so it is rejected as well.
+		if (context == null || StringUtils.isEmpty(appKey) || StringUtils.isEmpty(name)) {
+			return false;
+		}
+
+		try {
+			String fileName = getFilePath(context, appKey, name);
+			if (StringUtils.isEmpty(fileName)) {
+				LogUtil.Logw("ConfigContainer", "there is no available path for :"+fileName+";delete");
+				return false;
+			}
+
+			// A file that was never written counts as deleted.
+			File file = new File(fileName);
+			if (file.exists() && !file.delete()) {
+				LogUtil.Logw("ConfigContainer", "file not deleted,fileName:"+fileName);
+				return false;
+			}
+			return true;
+		}catch (Exception e) {
+			LogUtil.Loge("ConfigContainer", e.getMessage());
+			return false;
+		}
+	}
+
+    /**
      * 写入文件内容
      *
      * @param content
@@ -138,7 +171,8 @@
 	public synchronized static void write(Context context, String appKey, String name, String content) {
 		// The size limit counts chars, not bytes, so 20480 chars is accepted even when the UTF-8
 		// form is longer. Empty arguments, longer content, or a directory that cannot be set up
-		// make the call return without writing.
+		// make the call return without writing. Empty content thus leaves a stored file as it is;
+		// use delete to remove one.
 		if (context == null || StringUtils.isEmpty(appKey)
 				|| StringUtils.isEmpty(name)|| StringUtils.isEmpty(content)
 				|| content.length()>20480
